Mistakes in the server config are accepted silently today. A clear interval or arena kill count of zero or less is used as is. Negative armor values pass straight into the armor stats. A private-block line with a bad format, a zero radius or a repeated id and meta is dropped or kept without any notice. A malformed kit entry only shows up later as an empty item when a player requests the kit.

Loading should catch these problems and report each one with the key or line and the reason. Bad numbers should fall back to their defaults. Kit slots must keep their positions.

Right now loadFromConfig trusts every value it reads. createConfigInt returns whatever integer the property holds, and that value goes directly into secondsToClear, the three arena thresholds, the maxDamageFactor fields, the damage-reduction arrays and the toughness floats. Nothing checks the range. A server owner who types 0 or a negative number gets exactly that value, and nothing in the log says it is suspicious.

Some of these values clearly make no sense below a certain bound. secondsToClear is compared by the event handler against a tick counter as secondsToClear * 20. With 0 the threshold is 0, so the comparison is probably true on every tick and entities get cleared constantly. With 300, the default, the threshold is 6000 ticks. The arena thresholds have a similar problem: 0 required kills means the reward needs no kills at all. For armor, a negative damage reduction or toughness is not a meaningful stat, and a maxDamageFactor of 0 or less is not either.

For numbers I want to reject rather than clamp. When a value is below its minimum, the known-good default for that key is used, and the problem is recorded together with the category, key, bad value and fallback. Clamping to the minimum would silently turn a typo such as -300 into 1 second, which is arguably worse than the default. The value stored in the file stays as it is, because I do not want loading to rewrite what the owner typed. The warning tells them what to fix.

The mechanism is a sibling of createConfigInt that takes an extra minimum. I give it its own name, createConfigIntAtLeast, instead of overloading, so that a reader can tell at each call site which keys are bounded. It calls createConfigInt internally, so the comment handling and the way Forge resolves existing and missing keys stay identical. Every key name, comment text and default stays exactly as it is now. The on-disk config format does not change, and a file that is already valid loads to the same values. The minimums are 1 for secondsToClear, the arena kills and the maxDamageFactor keys, and 0 for damage reduction and toughness, since 0 armor in a slot is legitimate. Every default satisfies its bound, including the iron slot 2 default of 3, so a fresh config produces no warnings.

Problems are collected in a new public list, configWarnings. It is cleared at the top of loadFromConfig in the same way privateBlocks and kits are cleared, so a reload does not pile up old messages. Each message is also printed to System.err, which matches how parseItem already reports NBT errors. The output therefore reaches the server log even if no code reads the list. At the end of loading, a single summary line gives the count when it is non-zero. The doc comment on loadFromConfig said that two lists are cleared. It now says three and explains what happens to failing values.

The private-block parser has its own gaps. A line with fewer than four fields, or with a meta or radius that is not a number, is skipped without any message. A line such as minecraft:iron_block;0;5 (three fields) just disappears. A radius of 0 is accepted, but getPrivateRadius returns 0 for "no match" as well, so such an entry is a private block with no usable radius. isPrivateBlock would be true while getPrivateRadius gives the same answer as for an unknown block. A negative meta is accepted too, although it is not a valid meta. Duplicates are also kept: the lookups return the first match in list order, so a second line with the same id and meta can never be reached, and the current comment admits as much.

I restructure that loop into early continues, one per reason, and each one reports the full line and why it was dropped. Lines with a meta below 0 or a radius below 1 are now rejected. A line whose id and meta already appear earlier is rejected as a duplicate, which leaves lookup results unchanged because that entry was unreachable anyway. The duplicate check goes through a small private findPrivateBlock helper, which matches on registry name and meta the same way the three public lookups do. Those lookups themselves are left untouched. Quote stripping, the unlimited split and file order all stay as they are. With the defaults, minecraft:iron_block;0;5;"Железный" still gives radius 5 and name Железный, thermalfoundation:storage_alloy with radius 7 is added as well, and the list still holds exactly two entries.

One behavioural difference follows deliberately. A line like minecraft:iron_block;0;0;"Железный" used to be added, so isPrivateBlock returned true and getPrivateRadius returned 0. Now it is reported and skipped, so isPrivateBlock returns false for that block. Callers then treat it as an ordinary block, which is probably what the owner meant to avoid anyway.

Kits are the remaining silent failure. parseItem is only called when a player requests a kit, and it turns any malformed string into an empty stack without saying why. The request handler probably reads kit entries by index, so the position of a string in its kit matters. For that reason invalid entries must not be removed. They are reported and kept. The check cannot call parseItem itself, because looking up the item in the registry at config-load time may run before modded items are registered. That would flag valid entries as unknown. Instead a new checkKitEntry performs the syntactic part of what parseItem does without the lookup. It splits with the same limit of 4, requires three fields and a non-empty id, requires numeric meta and count, and tries to parse the optional NBT with the same JsonToNBT call. It returns a short reason, or null when the entry is well formed. It also flags a negative meta and a count below 1, which parseItem accepts but which cannot produce a meaningful kit item.

As an example, take "minecraft:dirt;x;1" in kit3. Today it is loaded silently, and at request time parseItem hits a NumberFormatException and returns ItemStack.field_190927_a. After the change that still happens at request time, but loading already reports kit3, item #1 and the reason that meta and count must be numbers. The default "minecraft:dirt;0;1" passes the check, so default kits produce no messages. The kit lists are still built with Arrays.asList from the same arrays, so their contents and fixed-size behaviour are unchanged, and setting an element still works.

Two comments become false and need mending. The toughness field comment names createConfigInt as the loader; it now says the values come through an integer reader, which keeps the point about whole numbers widened to float. The class header gains one sentence about invalid values being reported. The inline comments in the private-block loop that describe silent skipping and unreachable duplicates are replaced with comments that describe the new reporting. The comment about slot keys _0 to _3 gains a note that a negative slot falls back to its own default.

Tests should pin down several things. A default config loads with configWarnings empty and privateBlocks of size two. A secondsToClear of 0 yields 300 and exactly one warning naming 01_general/1.1_secondsToClearMobs. A private-block line with radius 0, one with three fields and a repeated id and meta are each dropped with one warning apiece, while valid lines around them still load. A kit entry with bad NBT produces a warning but keeps its index, so the kit still has all its entries and parseItem still returns the item without the tag. A second call to loadFromConfig must not duplicate any warning.

@@ -5,7 +5,9 @@
  * see the field initializers. parseItem turns kit strings of the form id;meta;count with an
  * optional NBT part into ItemStacks. isPrivateBlock, getDisplayName and getPrivateRadius look a
  * stack up in privateBlocks by registry name and meta, and the first matching entry in list order
- * decides the result.
+ * decides the result. Values that fail a range or format check during loading are reported in
+ * configWarnings: numbers fall back to their default, bad private-block lines are dropped, and bad
+ * kit entries are kept in place but reported.
  */
 package com.jalrotec.api.cfg;
 
@@ -47,8 +49,8 @@
     public static int[] damageReductionDarkSteel = new int[]{2, 5, 6, 2};
     public static int[] damageReductionEmpoweredDarkSteel = new int[]{3, 6, 8, 3};
     /**
-     * Declared as float but loaded through createConfigInt, so values from the file are always
-     * whole numbers widened to float.
+     * Declared as float but loaded through an integer config reader, so values from the file are
+     * always whole numbers widened to float.
      */
     public static float toughnessDarkSteel = 1;
     public static float toughnessEmpoweredDarkSteel = 2;
@@ -81,6 +83,12 @@
     public static List<List<String>> kits = new ArrayList<>();
 
     /**
+     * Problems found by the last loadFromConfig call, in the order they were met. Cleared at the
+     * start of every load; each entry is also printed to System.err.
+     */
+    public static List<String> configWarnings = new ArrayList<>();
+
+    /**
      * Forge returns the existing property for category and name, or creates it with def, so def
      * only matters when the key is absent. The comment is reset on every call, and the stored
      * value is returned.
@@ -101,83 +109,113 @@
         return prop.getBoolean();
     }
 
+    /**
+     * Same as createConfigInt, but a stored value below min is rejected: the key is reported in
+     * configWarnings and def is returned instead. The stored value is left as it is, so it stays
+     * in the file until someone fixes it.
+     */
+    public static int createConfigIntAtLeast(Configuration config, String category, String name, String comment, int def, int min) {
+        int value = createConfigInt(config, category, name, comment, def);
+        if (value < min) {
+            addConfigWarning(category + "/" + name + ": значение " + value + " меньше " + min + ", используется " + def);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Records one config problem and prints it to System.err, so it reaches the server log even
+     * if nothing reads configWarnings.
+     */
+    private static void addConfigWarning(String message) {
+        configWarnings.add(message);
+        System.err.println("Ошибка конфига: " + message);
+    }
+
 
     /**
      * Reassigns every setting from config in one pass. Calling it again re-reads all values, and
-     * the two lists are cleared before refilling, so entries do not pile up across reloads.
+     * the three lists are cleared before refilling, so entries do not pile up across reloads.
+     * Values that fail a check are reported in configWarnings; numbers fall back to their default,
+     * bad private-block lines are dropped and bad kit entries are kept but reported.
      */
     public static void loadFromConfig(Configuration config) {
+        configWarnings.clear();
         String CATEGORY_GENERAL = "01_general";
-        secondsToClear = createConfigInt(config, CATEGORY_GENERAL, "1.1_secondsToClearMobs", "Кол-во секунд между чистками энтити (5 минут по дефолту)", 300);
-        arena1Kills = createConfigInt(config, CATEGORY_GENERAL, "1.2_arena1Kills", "Кол-во киллов, необходимых для получения награды на 1-ой пвп-арене", 10);
-        arena2Kills = createConfigInt(config, CATEGORY_GENERAL, "1.3_arena2Kills", "Кол-во киллов, необходимых для получения награды на 2-ой пвп-арене", 20);
-        arena3Kills = createConfigInt(config, CATEGORY_GENERAL, "1.4_arena3Kills", "Кол-во киллов, необходимых для получения награды на 3-ей пвп-арене", 30);
+        // An interval under one second or an arena asking for no kills makes no sense, so values
+        // below 1 fall back to the default.
+        secondsToClear = createConfigIntAtLeast(config, CATEGORY_GENERAL, "1.1_secondsToClearMobs", "Кол-во секунд между чистками энтити (5 минут по дефолту)", 300, 1);
+        arena1Kills = createConfigIntAtLeast(config, CATEGORY_GENERAL, "1.2_arena1Kills", "Кол-во киллов, необходимых для получения награды на 1-ой пвп-арене", 10, 1);
+        arena2Kills = createConfigIntAtLeast(config, CATEGORY_GENERAL, "1.3_arena2Kills", "Кол-во киллов, необходимых для получения награды на 2-ой пвп-арене", 20, 1);
+        arena3Kills = createConfigIntAtLeast(config, CATEGORY_GENERAL, "1.4_arena3Kills", "Кол-во киллов, необходимых для получения награды на 3-ей пвп-арене", 30, 1);
 
         String CATEGORY_ENDERIOARMOR = "02_ender_io_armor_stats";
-        maxDamageFactorDarkSteel = createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.10_maxDamageFactorDarkSteel", "Максимальный урон для Dark Steel брони", 35);
+        // A max damage factor must be at least 1; damage reduction and toughness must not be
+        // negative. A failing key falls back to its own default.
+        maxDamageFactorDarkSteel = createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.10_maxDamageFactorDarkSteel", "Максимальный урон для Dark Steel брони", 35, 1);
         // Each slot is a separate key with suffixes _0 to _3, so the array always has length four
-        // whatever the file holds.
+        // whatever the file holds, and a negative slot falls back to that slot's default.
         damageReductionDarkSteel = new int[]{
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.11_damageReductionDarkSteel_0", "Уменьшение урона для Dark Steel брони (шлем)", 2),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.12_damageReductionDarkSteel_1", "Уменьшение урона для Dark Steel брони (нагрудник)", 5),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.13_damageReductionDarkSteel_2", "Уменьшение урона для Dark Steel брони (пояс)", 6),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.14_damageReductionDarkSteel_3", "Уменьшение урона для Dark Steel брони (ботинки)", 2)
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.11_damageReductionDarkSteel_0", "Уменьшение урона для Dark Steel брони (шлем)", 2, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.12_damageReductionDarkSteel_1", "Уменьшение урона для Dark Steel брони (нагрудник)", 5, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.13_damageReductionDarkSteel_2", "Уменьшение урона для Dark Steel брони (пояс)", 6, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.14_damageReductionDarkSteel_3", "Уменьшение урона для Dark Steel брони (ботинки)", 2, 0)
         };
         damageReductionEmpoweredDarkSteel = new int[]{
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.15_damageReductionEmpoweredDarkSteel_0", "Уменьшение урона для Dark Steel брони (шлем) (усиленная)", 3),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.16_damageReductionEmpoweredDarkSteel_1", "Уменьшение урона для Dark Steel брони (нагрудник) (усиленная)", 6),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.17_damageReductionEmpoweredDarkSteel_2", "Уменьшение урона для Dark Steel брони (пояс) (усиленная)", 8),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.18_damageReductionEmpoweredDarkSteel_3", "Уменьшение урона для Dark Steel брони (ботинки) (усиленная)", 3)
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.15_damageReductionEmpoweredDarkSteel_0", "Уменьшение урона для Dark Steel брони (шлем) (усиленная)", 3, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.16_damageReductionEmpoweredDarkSteel_1", "Уменьшение урона для Dark Steel брони (нагрудник) (усиленная)", 6, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.17_damageReductionEmpoweredDarkSteel_2", "Уменьшение урона для Dark Steel брони (пояс) (усиленная)", 8, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.18_damageReductionEmpoweredDarkSteel_3", "Уменьшение урона для Dark Steel брони (ботинки) (усиленная)", 3, 0)
         };
         // The integer default 1 becomes 1.0f here. The same widening applies to each toughness
         // assignment below.
-        toughnessDarkSteel = createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.19_toughnessDarkSteel", "Твердость для Dark Steel брони", 1);
-        toughnessEmpoweredDarkSteel = createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.20_toughnessEmpoweredDarkSteel", "Твердость для Dark Steel брони (усиленная)", 2);
-
-        maxDamageFactorEndSteel = createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.21_maxDamageFactorEndSteel", "Максимальный урон для End Steel брони", 50);
+        toughnessDarkSteel = createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.19_toughnessDarkSteel", "Твердость для Dark Steel брони", 1, 0);
+        toughnessEmpoweredDarkSteel = createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.20_toughnessEmpoweredDarkSteel", "Твердость для Dark Steel брони (усиленная)", 2, 0);
+
+        maxDamageFactorEndSteel = createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.21_maxDamageFactorEndSteel", "Максимальный урон для End Steel брони", 50, 1);
         damageReductionEndSteel = new int[]{
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.22_damageReductionEndSteel_0", "Уменьшение урона для End Steel брони (шлем)", 4),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.23_damageReductionEndSteel_1", "Уменьшение урона для End Steel брони (нагрудник)", 7),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.24_damageReductionEndSteel_2", "Уменьшение урона для End Steel брони (пояс)", 10),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.25_damageReductionEndSteel_3", "Уменьшение урона для End Steel брони (ботинки)", 4)
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.22_damageReductionEndSteel_0", "Уменьшение урона для End Steel брони (шлем)", 4, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.23_damageReductionEndSteel_1", "Уменьшение урона для End Steel брони (нагрудник)", 7, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.24_damageReductionEndSteel_2", "Уменьшение урона для End Steel брони (пояс)", 10, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.25_damageReductionEndSteel_3", "Уменьшение урона для End Steel брони (ботинки)", 4, 0)
         };
         damageReductionEmpoweredEndSteel = new int[]{
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.26_damageReductionEmpoweredEndSteel_0", "Уменьшение урона для End Steel брони (шлем) (усиленная)", 5),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.27_damageReductionEmpoweredEndSteel_1", "Уменьшение урона для End Steel брони (нагрудник) (усиленная)", 8),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.28_damageReductionEmpoweredEndSteel_2", "Уменьшение урона для End Steel брони (пояс) (усиленная)", 12),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.29_damageReductionEmpoweredEndSteel_3", "Уменьшение урона для End Steel брони (ботинки) (усиленная)", 5)
-        };
-        toughnessEndSteel = createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.30_toughnessEndSteel", "Твердость для End Steel брони", 3);
-        toughnessEmpoweredEndSteel = createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.31_toughnessEmpoweredEndSteel", "Твердость для End Steel брони (усиленная)", 4);
-
-        maxDamageFactorStellarAlloy = createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.32_maxDamageFactorStellarAlloy", "Максимальный урон для Stellar Alloy брони", 75);
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.26_damageReductionEmpoweredEndSteel_0", "Уменьшение урона для End Steel брони (шлем) (усиленная)", 5, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.27_damageReductionEmpoweredEndSteel_1", "Уменьшение урона для End Steel брони (нагрудник) (усиленная)", 8, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.28_damageReductionEmpoweredEndSteel_2", "Уменьшение урона для End Steel брони (пояс) (усиленная)", 12, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.29_damageReductionEmpoweredEndSteel_3", "Уменьшение урона для End Steel брони (ботинки) (усиленная)", 5, 0)
+        };
+        toughnessEndSteel = createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.30_toughnessEndSteel", "Твердость для End Steel брони", 3, 0);
+        toughnessEmpoweredEndSteel = createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.31_toughnessEmpoweredEndSteel", "Твердость для End Steel брони (усиленная)", 4, 0);
+
+        maxDamageFactorStellarAlloy = createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.32_maxDamageFactorStellarAlloy", "Максимальный урон для Stellar Alloy брони", 75, 1);
         damageReductionStellarAlloy = new int[]{
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.33_damageReductionStellarAlloy_0", "Уменьшение урона для Stellar Alloy брони (шлем)", 8),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.34_damageReductionStellarAlloy_1", "Уменьшение урона для Stellar Alloy брони (нагрудник)", 14),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.35_damageReductionStellarAlloy_2", "Уменьшение урона для Stellar Alloy брони (пояс)", 18),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.36_damageReductionStellarAlloy_3", "Уменьшение урона для Stellar Alloy брони (ботинки)", 7)
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.33_damageReductionStellarAlloy_0", "Уменьшение урона для Stellar Alloy брони (шлем)", 8, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.34_damageReductionStellarAlloy_1", "Уменьшение урона для Stellar Alloy брони (нагрудник)", 14, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.35_damageReductionStellarAlloy_2", "Уменьшение урона для Stellar Alloy брони (пояс)", 18, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.36_damageReductionStellarAlloy_3", "Уменьшение урона для Stellar Alloy брони (ботинки)", 7, 0)
         };
         damageReductionEmpoweredStellarAlloy = new int[]{
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.37_damageReductionEmpoweredStellarAlloy_0", "Уменьшение урона для Stellar Alloy брони (шлем) (усиленная)", 10),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.38_damageReductionEmpoweredStellarAlloy_1", "Уменьшение урона для Stellar Alloy брони (нагрудник) (усиленная)", 15),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.39_damageReductionEmpoweredStellarAlloy_2", "Уменьшение урона для Stellar Alloy брони (пояс) (усиленная)", 22),
-                createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.40_damageReductionEmpoweredStellarAlloy_3", "Уменьшение урона для Stellar Alloy брони (ботинки) (усиленная)", 10)
-        };
-        toughnessStellarAlloy = createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.41_toughnessStellarAlloy", "Твердость для Stellar Alloy брони", 7);
-        toughnessEmpoweredStellarAlloy = createConfigInt(config, CATEGORY_ENDERIOARMOR, "2.42_toughnessEmpoweredStellarAlloy", "Твердость для Stellar Alloy брони (усиленная)", 9);
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.37_damageReductionEmpoweredStellarAlloy_0", "Уменьшение урона для Stellar Alloy брони (шлем) (усиленная)", 10, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.38_damageReductionEmpoweredStellarAlloy_1", "Уменьшение урона для Stellar Alloy брони (нагрудник) (усиленная)", 15, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.39_damageReductionEmpoweredStellarAlloy_2", "Уменьшение урона для Stellar Alloy брони (пояс) (усиленная)", 22, 0),
+                createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.40_damageReductionEmpoweredStellarAlloy_3", "Уменьшение урона для Stellar Alloy брони (ботинки) (усиленная)", 10, 0)
+        };
+        toughnessStellarAlloy = createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.41_toughnessStellarAlloy", "Твердость для Stellar Alloy брони", 7, 0);
+        toughnessEmpoweredStellarAlloy = createConfigIntAtLeast(config, CATEGORY_ENDERIOARMOR, "2.42_toughnessEmpoweredStellarAlloy", "Твердость для Stellar Alloy брони (усиленная)", 9, 0);
 
         String CATEGORY_ARMOR = "03_armor_stats";
         damageReductionDiamond = new int[]{
-                createConfigInt(config, CATEGORY_ARMOR, "3.1_damageReductionDiamond_0", "Уменьшение урона для алмазной брони (шлем)", 2),
-                createConfigInt(config, CATEGORY_ARMOR, "3.2_damageReductionDiamond_1", "Уменьшение урона для алмазной брони (нагрудник)", 4),
-                createConfigInt(config, CATEGORY_ARMOR, "3.3_damageReductionDiamond_2", "Уменьшение урона для алмазной брони (пояс)", 2),
-                createConfigInt(config, CATEGORY_ARMOR, "3.4_damageReductionDiamond_3", "Уменьшение урона для алмазной брони (ботинки)", 1)
+                createConfigIntAtLeast(config, CATEGORY_ARMOR, "3.1_damageReductionDiamond_0", "Уменьшение урона для алмазной брони (шлем)", 2, 0),
+                createConfigIntAtLeast(config, CATEGORY_ARMOR, "3.2_damageReductionDiamond_1", "Уменьшение урона для алмазной брони (нагрудник)", 4, 0),
+                createConfigIntAtLeast(config, CATEGORY_ARMOR, "3.3_damageReductionDiamond_2", "Уменьшение урона для алмазной брони (пояс)", 2, 0),
+                createConfigIntAtLeast(config, CATEGORY_ARMOR, "3.4_damageReductionDiamond_3", "Уменьшение урона для алмазной брони (ботинки)", 1, 0)
         };
         damageReductionIron = new int[]{
-                createConfigInt(config, CATEGORY_ARMOR, "3.5_damageReductionIron_0", "Уменьшение урона для железной брони (шлем)", 1),
-                createConfigInt(config, CATEGORY_ARMOR, "3.6_damageReductionIron_1", "Уменьшение урона для железной брони (нагрудник)", 3),
-                createConfigInt(config, CATEGORY_ARMOR, "3.7_damageReductionIron_2", "Уменьшение урона для железной брони (пояс)", 3),
-                createConfigInt(config, CATEGORY_ARMOR, "3.8_damageReductionIron_3", "Уменьшение урона для железной брони (ботинки)", 1)
+                createConfigIntAtLeast(config, CATEGORY_ARMOR, "3.5_damageReductionIron_0", "Уменьшение урона для железной брони (шлем)", 1, 0),
+                createConfigIntAtLeast(config, CATEGORY_ARMOR, "3.6_damageReductionIron_1", "Уменьшение урона для железной брони (нагрудник)", 3, 0),
+                createConfigIntAtLeast(config, CATEGORY_ARMOR, "3.7_damageReductionIron_2", "Уменьшение урона для железной брони (пояс)", 3, 0),
+                createConfigIntAtLeast(config, CATEGORY_ARMOR, "3.8_damageReductionIron_3", "Уменьшение урона для железной брони (ботинки)", 1, 0)
         };
 
         String CATEGORY_PRIVATE_BLOCKS = "04_privateBlocks";
@@ -191,25 +229,36 @@
             // semicolon keeps only its first segment. Example: minecraft:iron_block;0;5;"Железный"
             // gives reg minecraft:iron_block, meta 0, radius 5 and name Железный.
             String[] parts = line.split(";");
-            // Lines with fewer than four fields, or a meta or radius that is not a number, are
-            // skipped.
-            if (parts.length >= 4) {
-                String reg = parts[0];
-                int meta, radius;
-                try {
-                    meta = Integer.parseInt(parts[1]);
-                    radius = Integer.parseInt(parts[2]);
-                } catch (NumberFormatException e) {
-                    // A non-numeric meta or radius drops only this line; the rest of the list
-                    // still loads.
-                    continue;
-                }
-                // strip the surrounding quotes from the display name
-                String name = parts[3].replaceAll("^\"|\"$", "");
-                // Entries are kept in file order, and the lookup methods return the first match,
-                // so a later duplicate id and meta is never reached.
-                privateBlocks.add(new PrivateBlockType(reg, meta, radius, name));
-            }
+            // Every rejected line is reported with its reason and dropped; the rest of the list
+            // still loads.
+            if (parts.length < 4) {
+                addConfigWarning("privateBlocks: строка \"" + line + "\" пропущена, нужен формат id;meta;radius;\"Название\"");
+                continue;
+            }
+            String reg = parts[0];
+            int meta, radius;
+            try {
+                meta = Integer.parseInt(parts[1]);
+                radius = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                addConfigWarning("privateBlocks: строка \"" + line + "\" пропущена, meta и радиус должны быть числами");
+                continue;
+            }
+            // A radius of 0 would look the same as "not a private block" in getPrivateRadius, and
+            // a negative meta is not a valid meta.
+            if (meta < 0 || radius < 1) {
+                addConfigWarning("privateBlocks: строка \"" + line + "\" пропущена, meta должна быть не меньше 0, а радиус не меньше 1");
+                continue;
+            }
+            // Entries are kept in file order and the lookup methods return the first match, so a
+            // repeated id and meta could never be reached and is rejected.
+            if (findPrivateBlock(reg, meta) != null) {
+                addConfigWarning("privateBlocks: строка \"" + line + "\" пропущена, " + reg + " с meta " + meta + " уже есть в списке");
+                continue;
+            }
+            // strip the surrounding quotes from the display name
+            String name = parts[3].replaceAll("^\"|\"$", "");
+            privateBlocks.add(new PrivateBlockType(reg, meta, radius, name));
         }
 
         String CATEGORY_SERVER = "05_server";
@@ -227,6 +276,18 @@
             // Arrays.asList gives a fixed-size list backed by the array, so add or remove on a kit
             // list throws UnsupportedOperationException, while set works.
             kits.add(Arrays.asList(kitArr));
+            // Bad entries are only reported, never removed: callers read kit entries by index, so
+            // dropping one would shift every item after it.
+            for (int j = 0; j < kitArr.length; j++) {
+                String problem = checkKitEntry(kitArr[j]);
+                if (problem != null) {
+                    addConfigWarning("kit" + (i + 1) + ", предмет #" + (j + 1) + " \"" + kitArr[j] + "\": " + problem);
+                }
+            }
+        }
+
+        if (!configWarnings.isEmpty()) {
+            System.err.println("Конфиг загружен, ошибок: " + configWarnings.size());
         }
     }
 
@@ -283,6 +344,50 @@
     }
 
     /**
+     * Checks a kit string for the form parseItem expects, without looking the item up, since the
+     * item registry may not be filled yet when the config loads. Returns a short description of
+     * the first problem, or null when the entry is well formed.
+     */
+    public static String checkKitEntry(String itemString) {
+        if (itemString == null || itemString.isEmpty()) return "пустая строка";
+
+        String[] parts = itemString.split(";", 4);
+        if (parts.length < 3) return "нужен формат id;meta;count[;nbt]";
+        if (parts[0].isEmpty()) return "пустой id";
+
+        int meta, count;
+        try {
+            meta = Integer.parseInt(parts[1]);
+            count = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return "meta и count должны быть числами";
+        }
+        if (meta < 0) return "meta меньше 0";
+        if (count < 1) return "count меньше 1";
+
+        if (parts.length == 4) {
+            try {
+                JsonToNBT.func_180713_a(parts[3]);
+            } catch (NBTException e) {
+                return "ошибка NBT: " + e.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded entry with this registry name and meta, or null when there is none.
+     */
+    private static PrivateBlockType findPrivateBlock(String registryName, int meta) {
+        for (PrivateBlockType type : privateBlocks) {
+            if (type.registryName.equals(registryName) && type.meta == meta) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filled only by loadFromConfig and read by the three lookup methods below, which all match on
      * registry name plus meta.
      */
